The play/pause button in the hidden-audio player dialog often shows the wrong symbol. When a track plays to its end, the button still shows the pause symbol although nothing is playing. When the activity goes to the background, playback is paused, but on return the dialog still shows the pause symbol. The button's first label also depends on whatever the dialog layout holds, not on the fact that playback has already started. The button should always show pause while audio is playing and play while it is not, so one tap does what it shows.

The row click handler calls playAudio first, so by the time the dialog appears the shared MediaPlayer is already playing. The dialog's audioPlay button is never given a label at that point, so it opens with whatever text the dialog layout defines. Its click listener then decides from player.isPlaying() alone. It pauses and shows "\u25BA", or starts and shows "||". The logic of the tap is right because it asks the player. The text shown between taps can fall behind the player, though, because two things change the player's state without the button knowing.

The first is the natural end of a track. A MediaPlayer that reaches the end moves to the completed state and isPlaying() becomes false, but nothing listens for that. Take a short file the user lets run to the end. The label stays at "||", a pause symbol over silence. The next tap finds isPlaying() false, calls start(), which restarts from the beginning after completion, and sets "||" again. The action is fine; the symbol that invited the tap was misleading.

The second is onPause. It pauses the player whenever the activity leaves the foreground, which is sensible, but the open dialog is not told. Suppose the user opens a file, presses home and comes back. The dialog is still up, the player is paused, and the button still reads "||". Under the new lines the same sequence leaves it reading "\u25BA", which is what the next tap will do.

I want the button's text to follow the player in all three cases. On opening, I set "||" explicitly right after the title is filled in, since playAudio returning true means playback is running. For completion, I register an OnCompletionListener on the shared player inside the row click handler, after playAudio has succeeded, that sets the play symbol on that dialog's button. Setting it per click means each new dialog replaces the previous listener, so a completion always updates the button of the latest dialog. A listener that survives reset() does no harm either, because the next click overwrites it. I considered putting one listener in onCreate instead, but it would need a way to reach the current button anyway, and a per-dialog closure over the final audioPlay is more direct.

onPause cannot reach a local variable of the click handler, so the activity needs to remember the open dialog's play button. I add a private field holding it, assign it when the dialog is built, and clear it from an OnDismissListener. The dismiss listener fires whether the dialog closes through the stop button, the back key or a tap outside. It only compares and nulls the field, so it stays harmless if it runs after onDestroy has released the player. It clears the field only when the field still points at its own button, so a late dismiss of an old dialog cannot wipe the reference to a newer one. onPause then sets the play symbol on that button when it actually pauses. When nothing was playing it leaves the label alone, since it was already showing play.

Some things keep their current behaviour. The stop button still stops the player and dismisses, and the next row tap still goes through playAudio, which resets and prepares again. onDestroy still hides the audios and releases the player. A completion listener left on the player after the dialog closes only sets text on a detached button, which is harmless, and a released player raises no more callbacks. Wiring in the dismiss listener needs DialogInterface, so the import list gains android.content.DialogInterface, placed after android.app in the same order as the rest. I update the onPause comment so it mentions the label.

A Robolectric test can pin this down, much like the activity setup used elsewhere in the tests. It opens the dialog through a row click on a prepared file and asserts the label is "||". It then drives the activity through pause and asserts "\u25BA". Completion is harder to trigger under a shadow player. If the shadow allows it, invoking the completion callback and checking for "\u25BA" covers that path too. A last check confirms that a tap after completion starts playback and shows "||" again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -43,6 +44,11 @@
     private MediaPlayer player;
     private ArrayList<Galery> audios;
     private ListView audioList;
+    /**
+     * Play/pause button of the player dialog that is currently open, or null when none is shown.
+     * Kept so that state changes made outside the dialog, such as onPause, can update its label.
+     */
+    private Button dialogPlayButton;
 
     /**
      * Called when the activity is first created.
@@ -102,6 +108,29 @@
 
                 audioTitle.setText(audios.get(position).getName());
 
+                // playAudio has just started playback, so the button opens in the playing state
+                // whatever text the layout gives it.
+                audioPlay.setText("||");
+                dialogPlayButton = audioPlay;
+
+                // At the end of the track the player stops by itself. The label goes back to the
+                // play symbol; a tap then starts the track again from the beginning.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        audioPlay.setText("\u25BA");
+                    }
+                });
+
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (dialogPlayButton == audioPlay) {
+                            dialogPlayButton = null;
+                        }
+                    }
+                });
+
                 audioStop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -198,9 +227,13 @@
     protected void onPause() {
         super.onPause();
         // Pauses playback whenever the activity leaves the foreground. A paused player, unlike a
-        // stopped one, can be started again by the dialog's play button.
+        // stopped one, can be started again by the dialog's play button, whose label is switched
+        // to the play symbol so it matches the paused state.
         if (player.isPlaying()) {
             player.pause();
+            if (dialogPlayButton != null) {
+                dialogPlayButton.setText("\u25BA");
+            }
         }
     }
 
